Building an `EventCallback` for a listener event or for upload work means passing two values typed `Any?` and a bare selector int. Nothing checks that the values match the selector. A wrong pairing compiles, and it only fails with a cast error later, when the event is dispatched. Callers should be able to build each listener event and the guarded upload work with checked argument types and without knowing any selector number. The result should be usable only in the role it was built for. Existing constructor calls must keep working exactly as today, including selector values that have no branch of their own.

An `EventCallback` holds `first`, `second`, `third` and the selector `i`, and `invoke` uses `i` to decide which static helper receives them. The constructor that takes `first: Any?, second: Any?, third: Int, i: Int` accepts any two objects with any selector. The types that really matter appear only as casts inside the branches of `invoke`. The contract between selector and payload is therefore enforced at dispatch, far from the call that got it wrong.

The selectors themselves are plain literals. `invoke` branches on 0, 1 and 3, and the callback-manager constructor stores 2. Someone adding a call has to read the whole `when` to learn which number fits which pair of objects. The `else` branch makes a mistake harder to spot, because an unknown number is not rejected but goes to the simple base player of the second media3 package.

Take an `AnalyticsListener.EventTime`, a `MediaItem`, the int 1 and the selector 3. Today this compiles and constructs without complaint. When the event is dispatched, the branch for 3 evaluates `first as Player.PositionInfo` on the event time and throws `ClassCastException`. With the new `analyticsEvent(eventTime, mediaItem, 1)` the caller has no selector to choose. The stored `i` is 0, and `invoke` calls `DefaultAnalyticsCollector.m0` with the event time, the media item, 1 and the listener. Passing the same event time to `positionEvent` is a compile error.

The second example is guarded upload work. `execute` casts `first` to `Uploader` and `second` to `TransportContext` and does not look at `i`, so a caller today has to invent a selector that means nothing. If such an object is dispatched as a listener event by mistake with, say, selector 7, it reaches the `else` branch and fails on the `PositionInfo` cast. With `guardedUpload`, the caller gets a `SynchronizationGuard.CriticalSection<Any?>`, which offers no `invoke`, so that mistake needs a deliberate cast.

I want typed creation functions in a companion object, and I want each to return only the interface that fits its role. The narrow return type matters as much as the typed parameters. One class serves several roles, so returning `EventCallback` would still let a position event be passed wherever an activity-result callback is accepted. Returning `ListenerSet.Event<Any?>` from the matching media3 package also stops an event for one package from being handed to the other package's listener set.

The two media3 packages have parallel types, so I use overloads of `analyticsEvent` and `positionEvent` instead of separate names. The compiler picks the overload from the argument types, and mixing an event time from one package with a media item from the other matches neither. All five functions can go through the constructor that takes the int third. Its first parameter is `Any?`, and the constructor that takes the int first cannot apply, because none of these payload objects is an `Int`.

An obvious alternative is to validate the payload in the constructors and throw early. I decide against it because it changes when and how existing calls fail, and because selector values cannot be judged safely. The `else` branch accepts every number other than 0, 1 and 3, and existing callers probably rely on some such number for the second package's position event. Splitting the class into one class per role is cleaner in principle, but it removes a type and constructors that other files may use.

I therefore leave the constructors public and unchanged in behaviour, and I do not deprecate them, since that would put warnings on calls that are correct today. A sentence in the KDoc of the constructor that takes the int third tells readers that it does not check the objects against `i` and points them to the typed functions. The activity-result role gets no new function, because its constructor already takes a `CallbackManager` and a `Ref.ObjectRef<*>` and sets the selector itself.

The literals become private constants, so that `invoke`, the callback-manager constructor and the creation functions share one definition. The values 0, 1, 2 and 3 must stay as they are, because existing callers pass raw ints and `i` is readable from outside. For the second package's position event I choose 4, which has no branch of its own and so lands in `else` as required. Guarded upload work gets 5, purely as a label. The constants stay private because a caller who uses the typed functions never needs a selector.

The `else` branch has to stay an `else`. Turning it into a branch for 4 alone would make `invoke` silently do nothing for any other value passed today. A short comment there records that this is intentional, and the KDoc on `invoke` now uses the constant names while describing the same routing.

Some limits remain. The parameters are non-null because the casts in `invoke` and `execute` are to non-null types, so a null payload already fails there today. The two `PositionInfo` arguments have the same type, so swapping them still compiles. The returned events are typed `Event<Any?>`, which matches what the class implements, so the listener itself is still checked only by the cast on `p1`.

Tests should pin the stored fields for each creation function: `first`, `second` and `third` as passed, and `i` equal to 0, 1, 3, 4 and 5 respectively, read after casting the result back to `EventCallback`. One test should confirm that the callback-manager constructor still yields 2. Another should dispatch an event built through the untyped constructor with an arbitrary selector such as 9 and two `PositionInfo` objects from the second package, and check that it reaches the same target as selector 4.

@@ -43,7 +43,7 @@
     }
 
     constructor(first: CallbackManager, third: Int, second: Ref.ObjectRef<*>) {
-        i = 2
+        i = ACTIVITY_RESULT
         this.first = first
         this.third = third
         this.second = second
@@ -51,6 +51,8 @@
 
     /**
      * Fills the same fields as the first constructor, with the int taken third instead of first.
+     * The objects are not checked against [i]; the functions in the companion object take typed
+     * arguments and choose the selector themselves.
      */
     constructor(first: Any?, second: Any?, third: Int, i: Int) {
         this.i = i
@@ -67,13 +69,13 @@
     }
 
     /**
-     * 0 and 1 reach the analytics collector under the two media3 packages, while 3 and every other
-     * value reach the simple base player under the same two packages; each passes the listener p1
-     * last.
+     * [ANALYTICS_EVENT] and [REPACKAGED_ANALYTICS_EVENT] reach the analytics collector under the
+     * two media3 packages, while [POSITION_EVENT] and every other value reach the simple base
+     * player under the same two packages; each passes the listener p1 last.
      */
     override fun invoke(p1: Any?) {
         when(this.i) {
-            0 -> {
+            ANALYTICS_EVENT -> {
                 DefaultAnalyticsCollector.m0(
                     first as AnalyticsListener.EventTime,
                     second as MediaItem,
@@ -81,7 +83,7 @@
                     p1 as AnalyticsListener
                 )
             }
-            1 -> {
+            REPACKAGED_ANALYTICS_EVENT -> {
                 com.getstoryteller.media3.exoplayer.analytics.DefaultAnalyticsCollector.n(
                     first as com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                     second as com.getstoryteller.media3.common.MediaItem,
@@ -89,9 +91,10 @@
                     p1 as com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener
                 )
             }
-            3 -> {
+            POSITION_EVENT -> {
                 SimpleBasePlayer.C(third, first as Player.PositionInfo, second as Player.PositionInfo, p1 as Player.Listener)
             }
+            // REPACKAGED_POSITION_EVENT and any other value given to the untyped constructors.
             else -> {
                 com.getstoryteller.media3.common.SimpleBasePlayer.p(
                     third,
@@ -111,4 +114,62 @@
         DialogPresenter.a(first as CallbackManager, third, second as Ref.ObjectRef<*>, p1 as Pair<*, *>)
     }
 
+    companion object {
+        private const val ANALYTICS_EVENT = 0
+        private const val REPACKAGED_ANALYTICS_EVENT = 1
+        private const val ACTIVITY_RESULT = 2
+        private const val POSITION_EVENT = 3
+        private const val REPACKAGED_POSITION_EVENT = 4
+        private const val GUARDED_UPLOAD = 5
+
+        /**
+         * Listener event for the analytics collector, with one overload per media3 package.
+         */
+        fun analyticsEvent(
+            eventTime: AnalyticsListener.EventTime,
+            mediaItem: MediaItem,
+            third: Int
+        ): ListenerSet.Event<Any?> {
+            return EventCallback(eventTime, mediaItem, third, ANALYTICS_EVENT)
+        }
+
+        fun analyticsEvent(
+            eventTime: com.getstoryteller.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            mediaItem: com.getstoryteller.media3.common.MediaItem,
+            third: Int
+        ): com.getstoryteller.media3.common.util.ListenerSet.Event<Any?> {
+            return EventCallback(eventTime, mediaItem, third, REPACKAGED_ANALYTICS_EVENT)
+        }
+
+        /**
+         * Listener event for the simple base player, with one overload per media3 package.
+         */
+        fun positionEvent(
+            first: Player.PositionInfo,
+            second: Player.PositionInfo,
+            third: Int
+        ): ListenerSet.Event<Any?> {
+            return EventCallback(first, second, third, POSITION_EVENT)
+        }
+
+        fun positionEvent(
+            first: com.getstoryteller.media3.common.Player.PositionInfo,
+            second: com.getstoryteller.media3.common.Player.PositionInfo,
+            third: Int
+        ): com.getstoryteller.media3.common.util.ListenerSet.Event<Any?> {
+            return EventCallback(first, second, third, REPACKAGED_POSITION_EVENT)
+        }
+
+        /**
+         * Critical section for upload work; the selector is only a label, as execute ignores it.
+         */
+        fun guardedUpload(
+            uploader: Uploader,
+            transportContext: TransportContext,
+            third: Int
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return EventCallback(uploader, transportContext, third, GUARDED_UPLOAD)
+        }
+    }
+
 }
